The category loader fires a request and forgets it. If the screen asks for categories again before the first answer arrives, both answers reach the view in whatever order they come back, so an older list can replace a newer one. The first answer also closes the progress dialog while the second request is still loading. The screen also has no way to abandon a pending load, for example when it is being destroyed. A new request should supersede one still in flight, a superseded or abandoned request should stay silent, and the screen should be able to cancel the load by calling `CancelGetWebSiteCategorySubCategory`.

Today `GetWebSiteCategorySubCategory` shows the shared progress dialog and builds the Retrofit call. It enqueues the call straight off the chain and keeps no reference to it. Once the call is enqueued, the class cannot reach it again. Every branch of `onResponse` and `onFailure` dismisses the dialog and then calls the view. The screen currently calls `GetWebSiteCategorySubCategory("category", 0)` and probably calls it again on refresh, so overlapping requests are a realistic case.

With two overlapping calls the current lines go wrong in two ways. Suppose the screen calls with ("category", 0) and then with ("category", 3) before the first answer arrives. Whichever response lands first dismisses the singleton dialog while the other request is still loading. Whichever lands last wins in the view, even if it is the older one. If the second answer arrives first, the view shows the list for id 3 and the late answer for id 0 then overwrites it. Nothing in the callbacks can tell them apart, because they all go through the same anonymous callback shape.

The missing piece is a handle on the request in flight. I keep the call in a `pendingCall` field. A new request cancels the previous one before it shows the dialog and enqueues its own call. I also add a public `CancelGetWebSiteCategorySubCategory` that cancels whatever is pending, clears the field and closes the dialog. The screen can call it when it goes away. The capitalised name follows the other request and callback names in this class and its view interface.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, usually with an IOException whose message is "Canceled" and which has no cause. Under the current `onFailure`, `t.getCause()` is null, the `contains` checks throw, and the catch shows "Server is not responding". A cancellation would therefore surface as an error, and it would also dismiss the dialog that the newer request now owns. So `onFailure` must first ask `call.isCanceled()` and return without touching the dialog or the view. `onResponse` gets the same early return. Retrofit's Android executor should already turn a cancelled call into a failure, but the check is cheap and makes sure a late answer can never reach the view.

Dialog ownership follows from this. When a request supersedes another, the dialog is already up and `showProgressDialog` runs again for the new call. The cancelled callback stays silent, and the new call's callback performs the dismiss. When the screen abandons the request, nothing else will ever dismiss the dialog, so the cancel method does it itself. It does that only when something was pending, so calling it twice or with nothing pending is harmless and does not dismiss a dialog it does not own.

A live callback clears `pendingCall` only if the field still holds that call. This keeps the field meaning "request in flight" and stops a finished call from being cancelled and the dialog dismissed a second time by a later cancel. The identity comparison relies on Retrofit handing the callback the same `Call` object that `enqueue` was invoked on. That is probably so for the default executor adapter, but it still has to be checked against whatever `RetrofitClient` configures. I also assume the interface method returns `Call<WebsiteMenuActivityBean>`, which the existing `enqueue(new Callback<WebsiteMenuActivityBean>())` strongly suggests.

The code itself suggests another route: check inside the callback whether `call` is still the latest request and ignore stale answers without cancelling anything. That lets superseded requests keep running and still needs special handling of the dialog. Cancelling releases the connection and gives one clear signal, `isCanceled`, that both callbacks can test. I also keep the existing callback body as it is, with its status and result checks and the messages "Server Error", "No Internet Connectivity." and "Server is not responding". Only cancelled calls bypass it.

Threading needs no extra locking. Retrofit on Android delivers callbacks on the main thread, and the screen starts and cancels requests from the main thread, so reads and writes of `pendingCall` do not race. The anonymous callback reads and writes the field of the enclosing instance, so no extra captures are needed.

For the example above, the new lines behave like this. The call with id 0 is cancelled when the call with id 3 starts. Its `onFailure` sees `isCanceled()` and returns, so no "Server is not responding" appears and the dialog stays up. The id 3 response then dismisses the dialog twice and hands its data to `SuccessGetWebSiteCategorySubCategoryRequest`. For a single call with ("category", 0) and nothing else pending, the new `if` is skipped and the call is enqueued. The callback clears the field and then runs exactly the branches it runs today, so the existing caller sees no difference.

Besides the field, the start of the request method, the two callback entries and the new public method, the header comment and the comment above `showProgressDialog` need updating. The comment says the callbacks are the only place that close the dialog, and the header says every callback branch dismisses it. Both stop being true once cancelled callbacks stay silent and the cancel method dismisses. I reword them to describe the live-request branches, superseding and the cancel path.

Tests should pin down several cases. Two back-to-back requests deliver only the second result to the view and dismiss the dialog exactly once. A cancelled request produces no failure message at all. `CancelGetWebSiteCategorySubCategory` dismisses the dialog when something is pending and does nothing when nothing is pending or the request has already finished. An ordinary single request still reports success, the server message, "Server Error" or the connectivity text exactly as before.

@@ -4,8 +4,10 @@
  * to the view. An HTTP 200 whose result field equals "true", ignoring case, hands the data to the
  * success callback. A 200 with any other result passes the server's message to the failure
  * callback, and any other status reports "Server Error". Transport failures become a user-facing
- * message in onFailure. Every branch of both callbacks dismisses the dialog, so each show is
- * matched by a dismiss.
+ * message in onFailure. Every branch of both callbacks for a live request dismisses the dialog.
+ * Starting a new request cancels one still in flight; a cancelled request reports nothing to the
+ * view and leaves the dialog to the request that replaced it. The screen can also cancel the
+ * pending request itself, which closes the dialog.
  */
 package com.alsazo.websitemenu.intractor;
 
@@ -24,6 +26,8 @@
 public class WebsiteMenuCatagoryIntractor implements IWebsiteMenuActivityIntractor {
     Context context;
     IWebsiteMenuCatagoryActivityView view;
+    // The request most recently started and not yet finished, or null when none is pending.
+    Call<WebsiteMenuActivityBean> pendingCall;
 
     public WebsiteMenuCatagoryIntractor(Context context, IWebsiteMenuCatagoryActivityView view) {
         this.context = context;
@@ -33,15 +37,31 @@
     @Override
     public void GetWebSiteCategorySubCategory(String type, int businessCategoryId) {
 
-        // The dialog is opened before the call, and the callbacks below are the only place in this
-        // class that close it.
+        // A request still in flight is superseded by this one. Its callback sees the cancellation
+        // and leaves both the dialog and the view alone, so an older answer cannot overwrite a
+        // newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        // The dialog is opened before the call. The callbacks below close it for a live request,
+        // and CancelGetWebSiteCategorySubCategory closes it when the screen abandons the request.
         MyProgressBar.Companion.getInstance().showProgressDialog(context,"","");
 
         // The category id is sent as a string; the type is passed unchanged.
-        RetrofitClient.INSTANCE.getApiInterface().GetWebSiteCategorySubCategory(type, String.valueOf(businessCategoryId))
+        pendingCall = RetrofitClient.INSTANCE.getApiInterface().GetWebSiteCategorySubCategory(type, String.valueOf(businessCategoryId));
+        pendingCall
                 .enqueue(new Callback<WebsiteMenuActivityBean>() {
                     @Override
                     public void onResponse(Call<WebsiteMenuActivityBean> call, Response<WebsiteMenuActivityBean> response) {
+                        // A cancelled call is normally reported through onFailure; this keeps a late
+                        // answer from reaching the view either way.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        if (pendingCall == call) {
+                            pendingCall = null;
+                        }
                         // Only status 200 is read as an answer. For example, a 500 skips the body
                         // and goes straight to the "Server Error" branch.
                         if (response.code() == 200) {
@@ -74,6 +94,15 @@
 
                     @Override
                     public void onFailure(Call<WebsiteMenuActivityBean> call, Throwable t) {
+                        // A cancelled call was either superseded by a newer request, which owns the
+                        // dialog now, or abandoned by the screen, which closed it already. Neither
+                        // case is an error worth showing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        if (pendingCall == call) {
+                            pendingCall = null;
+                        }
                         MyProgressBar.Companion.getInstance().dismissProgressDialog();
                         try {
                             // The cause's message is checked, not t's own. For example, a cause
@@ -95,4 +124,17 @@
 
                 });
     }
+
+    /**
+     * Cancels the category request still in flight, if any, and closes its progress dialog. The
+     * view hears nothing about the cancelled request. Safe to call when nothing is pending, for
+     * example from the screen's onDestroy.
+     */
+    public void CancelGetWebSiteCategorySubCategory() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            MyProgressBar.Companion.getInstance().dismissProgressDialog();
+        }
+    }
 }
